Schema associations are stored per file extension, with "*" meant as the entry that applies to every file. The class only answers "which schemas are configured under exactly this extension name". So every caller that wants the schemas for an actual file has to work out the extension itself, lowercase it, and merge in the "*" entries. Nothing ensures this is done the same way everywhere. I want the associations to answer directly which schemas apply to a given file name. That means the extension's own schemas first, then the wildcard ones, with no schema listed twice. Existing lookups must behave exactly as today.

The class wraps a small XML document: a root element holding extension elements, each carrying a name attribute and a list of schema children with name, prefix and internal attributes. getSchemas(extensionName) finds the extension element by exact name via getExtension(name, false). It returns null if there is none. Otherwise it returns an ArrayList of String[3] arrays in the order prefix, name, internal. That is the only read path for schemas.

The javadoc of addSchema documents the convention: the extension is "lowercase, without dot" or "*". The "*" entry is plainly intended as a catch-all. Yet nothing in the class ever consults it on behalf of a real file. The completion code probably passes a bare file extension into getSchemas, so whatever it wants from the wildcard it must fetch and merge on its own. The same goes for deriving a lowercase extension from a file name. That is duplicated knowledge about the stored format. It belongs in the class that owns the format.

What I want is one method that takes a file name and returns every applicable schema in a defined order. First come the schemas configured for the file's extension, then those configured under "*". A schema that appears under both is listed once, and the extension-specific entry wins because it comes first. The return type stays the same ArrayList of String[3], so callers can treat the result exactly like what getSchemas gives them. Unlike getSchemas, it never returns null. A file with no configuration simply gets an empty list. There is nothing to distinguish in that case, since the caller asked about a file and not about a configured extension.

The loop inside getSchemas that turns schema elements into arrays is exactly what the new method needs twice. I'll pull it into a private helper, collectSchemas(Element, ArrayList, boolean), that appends to a given list. The boolean decides whether schemas whose name is already in the list are skipped. getSchemas then becomes creating the list, calling the helper with false, and returning. That is the same elements in the same order with the same array layout, so its behaviour is unchanged. With false, even an unusual document holding two schema elements of the same name under one extension still yields both, as today. The duplicate check is a second small helper, containsSchema. It compares the name column, schema[1], and copes with a null name so a malformed entry cannot throw.

I considered leaving getSchemas untouched and writing a second copy of the loop in the new method. Two copies of the attribute-to-array mapping would drift apart, though: a fourth column added later would need to go in both places. I also considered making getSchemas itself merge in "*". That would silently change what the preference widget shows when it lists an extension's schemas, so it is ruled out.

Deriving the extension gets its own private helper, extensionOf. It first drops any directory part by cutting after the last '/' or '\\'. Otherwise a name like "conf.d/readme" would yield "d/readme" as an extension. It then takes what follows the last dot of the base name and lowercases it. A name with no dot, or one ending in a dot, has no extension, and the helper returns null. A null file name also yields null rather than throwing. In those cases the new method only consults "*". That seems the right answer for a file like "Makefile": it gets the schemas meant for all files and nothing else.

For lowercasing I use toLowerCase(Locale.ENGLISH) instead of the default-locale form. Under a Turkish default locale "XSI".toLowerCase() would not produce "xsi", and an extension lookup must not depend on the user's locale. That needs java.util.Locale imported next to the existing java.util.ArrayList import.

Lowercasing only the file side is deliberate. The stored names are documented as lowercase. Changing getExtension to match case-insensitively would alter addExtension and removeExtension as well, which the preference widget relies on. An extension that someone managed to store in uppercase keeps working through getSchemas exactly as before. It simply won't be picked up by the file-based lookup, consistent with the documented convention.

The wildcard name "*" now appears in logic, not just in comments. I'll give it a public constant, ALL_EXTENSIONS, so callers that add or query the catch-all entry can refer to it instead of repeating the literal. Callers that pass "*" today keep working unchanged, since the constant has the same value. The new method also guards against an extension that itself equals the constant. That can only happen with a file name ending in ".*". In that case the wildcard entry would otherwise be collected twice. The dedupe would hide it anyway, but skipping the first pass is clearer.

Take as an example a document where "xsl" has schema xslt-schema.xsd with prefix xsl and internal true, and "*" has xhtml.xsd with no prefix and internal false. Today getSchemas("xsl") gives one entry, {"xsl","xslt-schema.xsd","true"}, and getSchemas("XSL") gives null. After the change getSchemas behaves identically. getSchemasForFile("style/Main.XSL") extracts "xsl" and returns two entries: {"xsl","xslt-schema.xsd","true"} followed by {null,"xhtml.xsd","false"}. The prefix is null there because addSchema sets the attribute to null when no prefix is given, which dom4j treats as removing it.

Second example: if "*" also listed xslt-schema.xsd with a different prefix, the file-based result would still contain xslt-schema.xsd once, with prefix xsl from the extension entry. Deduplication goes by schema name only. Two different schemas sharing a prefix are both kept, because resolving prefix clashes is the completion code's concern and not this class's. For "notes" without any dot, only the xhtml.xsd entry comes back. With no "*" configured at all, the result is an empty list.

Nothing else in the class has to change. getString, the add and remove operations and getExtensionNames still work on the same document with the same element and attribute names, so the stored preference string keeps its format. The helpers are private and placed next to getSchema, among the other private lookups. The public method sits right after getSchemas, whose result format it shares.

A test should pin down several things. getSchemas still returns null for an unknown extension and the same arrays in document order for a known one. The file-based lookup lowercases the extension and strips directories with both separator styles. The extension's schemas precede the wildcard's. A schema named under both appears once, with the extension's attributes. Names without an extension, ending in a dot, or null all yield only the wildcard schemas, or an empty list, never null. One more case: a directory containing a dot must not be mistaken for the extension.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,6 +17,11 @@
  * 
  */
 public class SchemaAssociations {
+
+	/**
+	 * name of the extension whose schemas apply to every file
+	 */
+	public static final String ALL_EXTENSIONS = "*";
 
 	private Document document = null;
 
@@ -101,6 +107,62 @@
 	}
 
 	/**
+	 * append the schemas of an extension element to a list
+	 * 
+	 * @param extension the extension element
+	 * @param res list of prefix,name,internal arrays to append to
+	 * @param skipKnown if true do not append schemas whose name is already in the list
+	 */
+	private void collectSchemas(Element extension, ArrayList res, boolean skipKnown) {
+		for (int i = 0; i < extension.nodeCount(); i++) {
+			if (extension.node(i) instanceof Element) {
+				Element schemaElem = (Element) extension.node(i);
+				String name = schemaElem.attributeValue("name");
+				if (skipKnown && containsSchema(res, name))
+					continue;
+				String[] schema = new String[3];
+				schema[0] = schemaElem.attributeValue("prefix");
+				schema[1] = name;
+				schema[2] = schemaElem.attributeValue("internal");
+				res.add(schema);
+			}
+		}
+	}
+
+	/**
+	 * check if a list of schemas contains a schema
+	 * 
+	 * @param schemas list of prefix,name,internal arrays
+	 * @param name name of schema
+	 * @return true if a schema with this name is in the list
+	 */
+	private boolean containsSchema(ArrayList schemas, String name) {
+		for (int i = 0; i < schemas.size(); i++) {
+			String[] schema = (String[]) schemas.get(i);
+			if (name == null ? schema[1] == null : name.equals(schema[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * get the extension of a file name
+	 * 
+	 * @param fileName name of file, may contain a path
+	 * @return extension (lowercase, without dot) or null if the file has none
+	 */
+	private String extensionOf(String fileName) {
+		if (fileName == null)
+			return null;
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(sep + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1)
+			return null;
+		return baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * get the associations as a String
 	 * 
 	 * @return string
@@ -139,16 +201,28 @@
 		if (ext == null)
 			return null;
 		ArrayList res = new ArrayList();
-		for (int i = 0; i < ext.nodeCount(); i++) {
-			if (ext.node(i) instanceof Element) {
-				Element schemaElem = (Element) ext.node(i);
-				String[] schema = new String[3];
-				schema[0] = schemaElem.attributeValue("prefix");
-				schema[1] = schemaElem.attributeValue("name");
-				schema[2] = schemaElem.attributeValue("internal");
-				res.add(schema);
-			}
-		}
+		collectSchemas(ext, res, false);
+		return res;
+	}
+	/**
+	 * get schemas that apply to a file: first those configured for its
+	 * extension, then those configured for "*"; a schema configured for
+	 * both is only listed once, with the settings of the extension
+	 * 
+	 * @param fileName name of file, may contain a path
+	 * @return prefix,name,internal (empty if no schema applies, never null)
+	 */
+	public ArrayList getSchemasForFile(String fileName) {
+		ArrayList res = new ArrayList();
+		String extensionName = extensionOf(fileName);
+		if (extensionName != null && !ALL_EXTENSIONS.equals(extensionName)) {
+			Element ext = getExtension(extensionName, false);
+			if (ext != null)
+				collectSchemas(ext, res, false);
+		}
+		Element all = getExtension(ALL_EXTENSIONS, false);
+		if (all != null)
+			collectSchemas(all, res, true);
 		return res;
 	}
 	/**
